The handling of the limited flag and of incoming transactions is harder to read than it should be. Variables are declared far from where they are used, a true/false answer is built up through mutable temporaries, and one transaction is identified only by a bare ten-digit number. Make this code read plainly, so that both sides of the exchange can be compared at a glance, with no change to what is sent or returned.

The two halves of the limited flag do simple work in a roundabout way. On the calling side, isLimited starts a local at false, sends the request, checks whether the int in the reply is nonzero, flips the local and returns it. On the receiving side, onTransact declares id, isLimited and an int called result before the switch, although each case needs at most two of them. The name result is also misleading, because the method returns a boolean and result is really the value written to the parcel. A local called isLimited that is assigned from a method called isLimited does not help either.

The third awkward spot is case 1598968902. In hex that number is 0x5F4E5446, the characters _NTF, which is the value of the platform's IBinder.INTERFACE_TRANSACTION. The constant is a compile-time int, so it is legal as a case label and selects exactly the same branch. Using it tells the reader what kind of request this is, which the present comment only hints at with "this code". I reword that comment to say what is being asked for and keep its useful point, that the reply has no exception header.

For the flag itself, the caller can return the comparison directly, and the receiver can write 1 or 0 from a conditional expression. With a reply int of 1, the present caller sets limited to true and returns it; the new one evaluates 1 != 0 and returns true. With 0, both return false. An unusual value such as 2 still reads as true, since the test remains a comparison with zero and not with 1. In the other direction, a true answer still writes 1 and a false one still writes 0.

One tempting shortcut is to call isLimited() inside the writeInt argument and drop the local altogether. I avoid that because it would move the call after writeNoException. Today the local method runs first, so if it throws, no success header has been written to the reply. Keeping a local, declared where it is assigned, preserves that order, and the same goes for id. I leave codes 1 and 2 as literals, since they are small and sit beside the calls they select; a short comment on each side of code 2 is enough to tie the pair together and to state how the flag travels.

Nothing in the exchange moves: the token, the codes, the order of writes and the recycling of both parcels stay as they are. A test worth having would send code 2 to a stub answering true and then false, and check that the reply holds a no-exception header followed by 1 and then 0. It could also send INTERFACE_TRANSACTION and expect the token string alone, and feed the proxy a reply int of 2 to pin down that it reads as true.

@@ -55,19 +55,16 @@
 
             @Override
             public final boolean isLimited() throws RemoteException {
-                boolean limited = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    // Code 2 must match case 2 in onTransact.
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, so any nonzero value, such as the 1 that
                     // onTransact writes, reads as true.
-                    if (reply.readInt() != 0) {
-                        limited = true;
-                    }
-                    return limited;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -77,30 +74,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String id;
-            boolean isLimited;
-            int result = 0;
             switch (code) {
                 case 1:
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // token.
                     data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    id = getId();
+                    // The local method runs before the header is written, so a failure in it
+                    // never follows a "no exception" marker.
+                    String id = getId();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
                 case 2:
                     data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    isLimited = isLimited();
+                    boolean limited = isLimited();
                     reply.writeNoException();
-                    if (isLimited) {
-                        result = 1;
-                    }
-                    reply.writeInt(result);
+                    // Proxy.isLimited reads this int back as a boolean.
+                    reply.writeInt(limited ? 1 : 0);
                     return true;
-                // For this code the reply is only the token string, with no exception header
-                // before it.
-                case 1598968902:
+                // A request for the interface name: the reply is only the token string, with no
+                // exception header before it.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                     return true;
                 default:
